On the accounts screen, every tab rebuild after the first one throws the user back to the first tab. Applying an advanced filter, clearing it from the banner and a count refresh from a list all do this, so someone working in Prospects or Recents keeps losing their place. The add button can also stay visible on a tab where it does not belong. Keep the user on the same kind of tab after a rebuild, falling back to the first tab if it is gone, and make the button match the tab on screen. A newly built view should still open on the saved tab, even if another rebuild interrupts its first one.

The root of the problem is in setViewPager. Each call creates a new PagerAdapter and assigns it to the ViewPager, and replacing an existing adapter sets the pager's currentItem back to 0. The only code that moves the pager afterwards is the nested launch, and it does so only when goToSavedPagerPosition is true. That flag is true for the single call in onViewCreated. Every other call uses the default of false, so the position is lost.

Those other calls are ordinary use of the screen. Tapping the filter banner, loading an advanced filter and updateAccountCount all go through the default. The last one is the most awkward, because a child list asks for it only to refresh the numbers in the titles, and the user did not ask for any navigation at all.

The floating button has a related fault. Its visibility is worked out once in onViewCreated and then again in onPageSelected, but nothing in setViewPager touches it. ViewPager does not report a page selection just because its adapter was swapped. A user on the prospects tab with the button showing can therefore land on customers after a rebuild with the button still there, although it creates prospects.

The button rule is also written twice as index arithmetic over two permissions: index 1 when both view permissions are held, index 0 when only the prospect one is. That has to agree by hand with the order of the addFragment calls. In onViewCreated, the prospect-only branch even tests currentItem == 0 again inside a condition that already required it, so its inner else can never run. I would rather have one ordered description of the tabs that the adapter, the button and the position logic all read.

So I introduce a small private AccountTab, holding an AccountType and a label resource, and an accountTabs function that returns the tabs in their present order: customers and prospects according to permission, then favourites and recents always. setViewPager loops over that list to fill the adapter, and each title is still the count, a newline and the label. updateFab takes a tab list and a position, and shows the button only if the tab at that position is prospects.

To keep the user's place, I need to know which tabs the pager holds now, not only which ones it is about to hold. A shownTabs field records the list behind the current adapter. Before the swap, positionAfterRebuild looks up the type at currentItem in shownTabs and finds the same type in the new list. Matching by type instead of by raw index costs almost nothing, and it stays right if the permissions, and with them the indices, differ between two rebuilds.

An obvious smaller fix would be to call savePagerPosition before each rebuild and always pass true. I decide against it because accountCurrentPagerPosition is shared state in AppDelegate that child lists set deliberately, and a filter change should not overwrite it as a side effect. Another option is for updateAccountCount to write new text into the existing tabs without a rebuild. That would be lighter, but the rebuild also recreates the child lists, and some of them probably rely on that to show fresh contents. I keep the rebuild and only fix where it ends up.

An empty shownTabs also says that this view has no adapter yet, which is exactly when the saved position should apply. That makes the goToSavedPagerPosition parameter unnecessary. It also closes a gap. Today, if a plain setViewPager call arrives while the first rebuild is still counting, the first job is cancelled along with its restore, and the replacement opens on tab 0. With the new rule, shownTabs is still empty at that point, so the replacement restores the saved position itself.

For that to hold, shownTabs has to be cleared in onDestroyView, since the fragment instance can outlive its view. It must also be set only when a pager really exists. If a callback starts a rebuild after the view is gone, binding is null, and recording tabs then would make the next view believe it already had an adapter. Placing the whole swap inside a let on the view pager covers this, and the rebuild still shows nothing but the loading dialog in that case.

Ordering inside the swap matters. The target position must be read before the adapter is assigned, because afterwards currentItem is already 0. shownTabs must be updated before setCurrentItem, because that call can reach onPageSelected, which looks up the tab in shownTabs. I also move the selection out of the nested launch, so that the adapter, the tabs and the position change without a suspension point between them. Otherwise a cancellation between the swap and the selection would leave the pager on 0, and the next rebuild would faithfully keep the wrong tab. The nested launch stays, but only to dismiss the loading dialog.

Take a user with both view permissions who is on prospects, position 1, with the button visible, and who applies a filter. Under the present code the pager ends at position 0, on customers, and setViewPager never hides the button. Under the new code, currentItem 1 maps to the prospect type in shownTabs, that type is found at index 1 in the new list, setCurrentItem gets 1, and updateFab shows the button on the correct tab.

Now take a fresh view with a saved position of 2. Both versions end on index 2 when the first rebuild runs undisturbed, which is favourites for that same user. If a count refresh replaces the first rebuild midway, the present code ends on 0 and the new code still ends on 2. A negative saved position skips the selection, as it does now. If the old type is missing from the new list, indexOfFirst returns -1, the same check skips the selection, and the pager stays on the first tab.

In onViewCreated the button still has to be right before the counts are ready. There I pass accountTabs() to updateFab instead of shownTabs, which is still empty, so a prospect-only user sees the button straight away as today. The comment on savePagerPosition mentions setViewPager(true) and has to change with the signature, and the one on updateAccountCount should say that the current tab survives. MainActivity and the dashboard create the fragment without arguments, and that stays valid.

A test should select prospects, call loadAdvancedFilter and check that currentItem is still 1 once the rebuild finishes, then repeat this with updateAccountCount. It should also check the button after a rebuild on prospects and on another tab. A further case should call updateAccountCount while the first rebuild is pending and expect the saved position. The last one should destroy and recreate the view and expect the saved position instead of the tab last shown in the old view. AccountsJobsTest already gets hold of the fragment and its view, so it is probably a good place for these cases.

@@ -62,6 +62,17 @@
      */
     private var pagerJob: Job? = null
 
+    /**
+     * One tab of the pager: the accounts it lists and the string resource of its label.
+     */
+    private class AccountTab(val type: AccountType, val label: Int)
+
+    /**
+     * The tabs behind the adapter now in the ViewPager, in order. Empty until the first rebuild
+     * of a view has finished, and again once that view is destroyed.
+     */
+    private var shownTabs: List<AccountTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AccountPagerFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -90,23 +101,11 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
 
-        setViewPager(true)
-
-        // Tab order follows setViewPager: with both view permissions the prospects tab is index 1
-        // (customers is 0); with only prospect permission it is index 0. The FAB creates
-        // prospects, so it is shown only on that tab.
-        if (LoginController.sharedInstance().hasPermissions(Permission.customer_View) && LoginController.sharedInstance().hasPermissions(Permission.prospect_View)) {
-            if (binding?.viewPager?.currentItem == 1)
-                binding?.fab?.show(true)
-            else
-                binding?.fab?.hide(true)
-        } else if (LoginController.sharedInstance().hasPermissions(Permission.prospect_View) && binding?.viewPager?.currentItem == 0)
-            if (binding?.viewPager?.currentItem == 0)
-                binding?.fab?.show(true)
-            else
-                binding?.fab?.hide(true)
-        else
-            binding?.fab?.hide(true)
+        setViewPager()
+
+        // The rebuild may still be counting, so shownTabs can be empty here; the tabs it is going
+        // to show are used instead.
+        updateFab(accountTabs(), binding?.viewPager?.currentItem ?: 0)
 
 
         // Opens the form on a new prospect and passes this fragment as the ShouldReload callback,
@@ -115,66 +114,98 @@
             AccountForm(Account(AccountType.prospect), false, AccountType.prospect, this@AccountsPagerFrg).show(parentFragmentManager.beginTransaction(), AccountForm.TAG)
         }
 
-        // Repeats the FAB rule from onViewCreated for each tab the user moves to.
+        // Applies the FAB rule to each tab the user moves to.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPageOnnPageChangeListenerImplementation() {
             override fun onPageSelected(position: Int) {
-                if (LoginController.sharedInstance().hasPermissions(Permission.customer_View) && LoginController.sharedInstance().hasPermissions(Permission.prospect_View)) {
-                    if (position == 1)
-                        binding?.fab?.show(true)
-                    else
-                        binding?.fab?.hide(true)
-                } else if (LoginController.sharedInstance().hasPermissions(Permission.prospect_View))
-                    if (position == 0)
-                        binding?.fab?.show(true)
-                    else
-                        binding?.fab?.hide(true)
-                else
-                    binding?.fab?.hide(true)
+                updateFab(shownTabs, position)
             }
         })
     }
 
     /**
+     * The tabs this user gets, in display order. Customers and prospects depend on permissions,
+     * while favourites and recents are always there. A user with neither permission therefore
+     * gets two tabs, at indices 0 and 1.
+     */
+    private fun accountTabs(): List<AccountTab> {
+        val tabs = mutableListOf<AccountTab>()
+        if (LoginController.sharedInstance().hasPermissions(Permission.customer_View))
+            tabs.add(AccountTab(AccountType.customer, R.string.pager_customers))
+        if (LoginController.sharedInstance().hasPermissions(Permission.prospect_View))
+            tabs.add(AccountTab(AccountType.prospect, R.string.pager_prospects))
+        tabs.add(AccountTab(AccountType.favourites, R.string.pager_favourites))
+        tabs.add(AccountTab(AccountType.recents, R.string.pager_recent))
+        return tabs
+    }
+
+    /**
+     * The FAB creates prospects, so it is shown only on the prospects tab.
+     */
+    private fun updateFab(tabs: List<AccountTab>, position: Int) {
+        if (tabs.getOrNull(position)?.type == AccountType.prospect)
+            binding?.fab?.show(true)
+        else
+            binding?.fab?.hide(true)
+    }
+
+    /**
+     * Where the pager should stand once newTabs are in place. The first rebuild of a view goes to
+     * the position saved in AppDelegate; later ones look for the tab the user is on now. A
+     * negative result means there is nothing to go back to and the first tab is kept.
+     */
+    private fun positionAfterRebuild(currentItem: Int, newTabs: List<AccountTab>): Int {
+        if (shownTabs.isEmpty())
+            return AppDelegate.accountCurrentPagerPosition
+
+        val currentType = shownTabs.getOrNull(currentItem)?.type
+        return newTabs.indexOfFirst { it.type == currentType }
+    }
+
+    /**
      * Rebuilds the whole adapter on the main thread under a loading dialog. Any rebuild still
-     * running is cancelled first, so only the latest filter's tabs are applied.
-     */
-    private fun setViewPager(goToSavedPagerPosition: Boolean = false) {
+     * running is cancelled first, so only the latest filter's tabs are applied. The user stays on
+     * the same kind of tab, see positionAfterRebuild.
+     */
+    private fun setViewPager() {
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.startLoadingDialog(true)
         pagerJob?.cancel()
         pagerJob = MainScope().launch {
             val filter = AccountController.sharedInstance().filter
 
+            val tabs = accountTabs()
             val mAdapter = PagerAdapter(childFragmentManager)
 
-
-            // Customer and prospect tabs depend on permissions, while favourites and recents are
-            // always added. A user with neither permission therefore gets two tabs, at indices 0
-            // and 1. Each title is the count, a newline, then the label, for example
-            // "12\nCustomers".
-            if (LoginController.sharedInstance().hasPermissions(Permission.customer_View))
-                mAdapter.addFragment(AccountsListFrg(AccountType.customer, filter, this@AccountsPagerFrg), "${AccountController.countAccounts(filter, AccountType.customer)}\n${getString(R.string.pager_customers)}")
-            if (LoginController.sharedInstance().hasPermissions(Permission.prospect_View))
-                mAdapter.addFragment(AccountsListFrg(AccountType.prospect, filter, this@AccountsPagerFrg), "${AccountController.countAccounts(filter, AccountType.prospect)}\n${getString(R.string.pager_prospects)}")
-            mAdapter.addFragment(AccountsListFrg(AccountType.favourites, filter, this@AccountsPagerFrg), "${AccountController.countAccounts(filter, AccountType.favourites)}\n${getString(R.string.pager_favourites)}")
-            mAdapter.addFragment(AccountsListFrg(AccountType.recents, filter, this@AccountsPagerFrg), "${AccountController.countAccounts(filter, AccountType.recents)}\n${getString(R.string.pager_recent)}")
-
-
-            binding?.viewPager?.adapter = mAdapter
-
-            // Stops the ViewPager from saving and restoring its own state with the parent
-            // hierarchy; the position comes from AppDelegate instead.
-            binding?.viewPager?.isSaveFromParentEnabled = false
-
-            binding?.viewPager?.let { binding?.tabLayout?.setupWithViewPager(it) }
-
-            // Queued as a child of the rebuild, so it runs after the adapter and tabs are in
-            // place. A negative saved position skips the restore.
-            launch {
-                loadingDialog.dismissDialog()
-                if (goToSavedPagerPosition && AppDelegate.accountCurrentPagerPosition >= 0)
-                    binding?.viewPager?.setCurrentItem(AppDelegate.accountCurrentPagerPosition, true)
-            }
+            // Each title is the count, a newline, then the label, for example "12\nCustomers".
+            for (tab in tabs)
+                mAdapter.addFragment(AccountsListFrg(tab.type, filter, this@AccountsPagerFrg), "${AccountController.countAccounts(filter, tab.type)}\n${getString(tab.label)}")
+
+            // Nothing in this block suspends, so a newer rebuild never finds the adapter replaced
+            // but the position not yet set.
+            binding?.viewPager?.let { viewPager ->
+                // Read before the adapter is replaced, because that resets currentItem.
+                val position = positionAfterRebuild(viewPager.currentItem, tabs)
+
+                // Set before the selection below, because onPageSelected reads it.
+                shownTabs = tabs
+                viewPager.adapter = mAdapter
+
+                // Stops the ViewPager from saving and restoring its own state with the parent
+                // hierarchy; the position comes from positionAfterRebuild instead.
+                viewPager.isSaveFromParentEnabled = false
+
+                binding?.tabLayout?.setupWithViewPager(viewPager)
+
+                if (position >= 0)
+                    viewPager.setCurrentItem(position, true)
+
+                // Replacing the adapter does not report a page selection by itself.
+                updateFab(tabs, viewPager.currentItem)
+            }
+
+            // Queued as a child of the rebuild, so the dialog closes after the adapter and tabs
+            // are in place.
+            launch { loadingDialog.dismissDialog() }
         }.apply { invokeOnCompletion { if (it != null) loadingDialog.dismissDialog() } }
     }
 
@@ -270,14 +301,16 @@
     }
 
     /**
-     * Called by a child list to keep the current tab, so that setViewPager(true) can restore it.
+     * Called by a child list to keep the current tab, so that the first rebuild of the next view
+     * can restore it.
      */
     override fun savePagerPosition() {
         binding?.viewPager?.let { AppDelegate.accountCurrentPagerPosition = it.currentItem }
     }
 
     /**
-     * A full rebuild is needed because the counts live only in the tab titles.
+     * A full rebuild is needed because the counts live only in the tab titles. The user stays on
+     * the current tab.
      */
     override fun updateAccountCount() {
         setViewPager()
@@ -292,10 +325,12 @@
 
     /**
      * Cancels the rebuild so it cannot set an adapter on a destroyed view, then drops the binding.
+     * Forgetting the shown tabs makes the next view start from the saved position.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pagerJob?.cancel()
+        shownTabs = emptyList()
         _binding = null
     }
 
